The statistics window can only export results as a JPEG picture of the list or as a styled HTML page. Neither is convenient when someone just wants to paste the figures into a message, a spreadsheet or a log. In application mode, add a plain-text export that saves every row of the list, one per line, exactly as it reads on screen.

Today the bottom panel, which only appears when `isAnApplication` is true, holds a headline field and two buttons stacked in a `GridLayout(2, 1)`: `html` and `jpeg`. `actionPerformed` dispatches on the event source. The JPEG branch paints the `JList` into an image. The HTML branch starts a thread that builds a page around `new VueListeHTML(modele)`, asks for a file through `ChoisisseurFichier` and writes it with a `PrintWriter`. A user who only wants the numbers gets either pixels or markup. There is no way to get raw text short of copying it by hand.

The list already knows its text. `RenduResultat` calls `DefaultListCellRenderer.getListCellRendererComponent`, which sets the label text to `value.toString()` for non-icon values. So what appears on screen is each `Resultat`'s `toString`. A text export can walk the shared `modele` and write each element's string on its own line. That gives the same rows in the same order as the list, without the orange rider background, the red headings or the colour stripes.

I add a third button beside the other two and grow the grid to `GridLayout(3, 1)`. It is labelled "TXT" as a plain literal, the same way `jpeg` is labelled "JPEG", so no new resource key is needed in the bundles. In `actionPerformed` a new branch follows the HTML one. Writing text to a file could be squeezed into the HTML thread with a flag, but that would tangle two unrelated outputs. A separate branch that mirrors the HTML writer stays readable. It uses the same `ChoisisseurFichier` call with a "txt" extension, the same cancel test on a null file, the same `JOptionPane` message with `erreurFichier` when the stream cannot be opened, and the same `close` to flush. It keeps the platform default encoding, as the HTML export does.

Unlike the HTML branch, I read the model before starting the thread. The read happens on the event thread into a `StringBuilder`, so the thread that waits on the file chooser never reads the list model. Lines end with `System.getProperty("line.separator")` so the file opens cleanly in the local editor. Rows whose text is empty, such as the blank rider line `Statistiques` adds with `""`, probably become empty lines, which keeps the spacing between riders. An empty model produces an empty file rather than an error. In the applet the panel is never added, so nothing changes there.

Example: three rows whose strings are "Total Distance = 12 km", "5 bests' average = 30 km/h" and "Best Speed n°1 = 34 km/h". Today they can only be saved as a list image or inside an HTML table. After the change, clicking TXT and choosing a file writes exactly those three strings on three lines. Cancelling the chooser writes nothing. A test should check the file content, one `toString` per model element in model order, and that the chooser's null result leaves no file behind.

@@ -73,6 +73,8 @@
 	private JList liste;
 	private JButton html;
 	private JButton jpeg;
+	/** Export en texte brut : une ligne par résultat, telle qu'affichée */
+	private JButton txt;
 	/**
 	 * Headline typed by the user; it is read when the HTML page is built, so edits made before
 	 * clicking the button are kept.
@@ -123,12 +125,15 @@
 		panneauInfo.add(texte);
 		html = new JButton(resources.getString("generationHTML"));
 		jpeg = new JButton("JPEG");
+		txt = new JButton("TXT");
 		jpeg.addActionListener(this);
 		html.addActionListener(this);
+		txt.addActionListener(this);
 		html.setMaximumSize(new Dimension(100, 30));
-		JPanel boutons = new JPanel(new GridLayout(2, 1));
+		JPanel boutons = new JPanel(new GridLayout(3, 1));
 		boutons.add(html);
 		boutons.add(jpeg);
+		boutons.add(txt);
 		panneauInfo.add(boutons);
 		// le bouton n'est visible que dans le programme main et non dans l'applet
 		if (isAnApplication) pane.add(panneauInfo, BorderLayout.SOUTH);
@@ -208,6 +213,30 @@
 					ecrivain.close();
 				}
 			}.start();
+		} else if (ae.getSource() == txt) {
+			// The rows are read here, on the event thread, before the file chooser opens; each one
+			// is written with the same toString the list renderer shows.
+			final StringBuilder contenu = new StringBuilder();
+			String finLigne = System.getProperty("line.separator");
+			for (int i = 0; i < modele.getSize(); i++)
+				contenu.append(modele.getElementAt(i)).append(finLigne);
+			// thread écrivant le fichier texte des résultats
+			new Thread() {
+				public void run() {
+					File fichier = new ChoisisseurFichier(new String[] {"txt", "txt"}, "txt").getFile();
+					// Un fichier null : l'utilisateur a annulé
+					if (fichier == null) return;
+					PrintWriter ecrivain;
+					try {
+						ecrivain = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fichier))));
+					} catch (IOException e) {
+						JOptionPane.showMessageDialog(null, resources.getString("erreurFichier") + " " + e, "info", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					ecrivain.print(contenu);
+					ecrivain.close();
+				}
+			}.start();
 		}
 	}
 
